When registration is cancelled while the email or nick is still being checked remotely, that check is dropped and never repeated. The field keeps counting as invalid and the form keeps showing it as being checked, so the user cannot register until they change the text of a value that may be perfectly good. When the form becomes active again, any email or nick check that was cut off should run again for the same value, with the same choice about showing its result. Checks that already finished or are still running must not be repeated, and a cancelled registration must stay cancelled.

The email and nick fields follow the same pattern. `onEmailChanged` runs a local check, and if that gives `AuthErrorType.NONE`, it calls `setEmailValid(false)`, shows `AuthErrorType.REMOTE_CHECK` and subscribes to `interactor.checkEmail(email)`. When the local check gives `NONE`, only the two callbacks of that subscription call `applyEmailResult`, which stores the email and sets the real validity. `onNickChanged` does the same with `checkNick` and `applyNickResult`.

The gap is in `onRegisterCancelled`. It disposes `nickDisposable` and `emailDisposable` along with the register subscription, and a disposed subscription delivers neither success nor error. So `applyEmailResult` never runs for the value being checked, the email flag stays false, and the last thing the view was told is `REMOTE_CHECK`. Nothing records that a check was lost, so nothing can start it again.

This matters because `onRegisterCancelled` is one of the two callbacks handed to `authLifecycleObserverFactory.create`, so cancellation can come from the lifecycle and not only from the user. The other callback, `continueAfterCaptchaIfNeeded`, probably fires when the screen resumes, since its purpose is to continue a register after the captcha. The exact events chosen by the observer still have to be checked, but the resuming callback is the natural place to recover.

Take the email `ann@example.com` with `showError` true, and assume that the local check accepts it. Under the present lines the view gets `REMOTE_CHECK`, the flag is false, and cancellation then disposes the subscription. When the observer later calls its resuming callback, only a deferred register is considered, so the email stays unchecked. The user has to alter the text to trigger `onEmailChanged` again, although nothing may be wrong with the address.

To recover, the presenter has to remember what was being checked. `authInfo` cannot serve for this, because email and nick are written there only when their check completes, so during a check it holds the previous value. I therefore keep a small `RemoteCheck` per field with the value and its `showError` choice. It is set when the remote check starts and cleared at the top of `applyEmailResult` or `applyNickResult`.

Clearing it in the apply functions covers every way in which a check can end. Remote success and remote failure both go through them, and so does a value that the local check rejects. That last case matters: if the check for `ann@example.com` is interrupted and the user then types something that is rejected locally, the old address must not be checked on resume. Since the rejected value reaches `applyEmailResult`, the remembered check is gone by then.

A remembered check alone does not mean that it was interrupted, because it is also present while the request is running normally. `resumeInterruptedChecks` therefore also requires `isDisposed` to be true on the matching disposable. A running check is not disposed, so it is left alone and no second request is sent. A finished check may also report itself as disposed, but its `RemoteCheck` is already null. Only both conditions together identify an interrupted check.

With the new lines, the same `ann@example.com` leaves a `RemoteCheck` behind when it is cancelled. On resume its subscription is disposed and the remembered check is not null, so `startEmailCheck` shows `REMOTE_CHECK` again and sends the request again. On success, `applyEmailResult` clears the record, stores the address, marks the email valid and calls `showEmailError` with `NONE`. By contrast, a nick `bob` whose check completed before the cancellation has no record left, so no request goes out for it.

I considered simply not disposing the field checks in `onRegisterCancelled`. That would avoid the lost answer, but a callback could then reach the view after the screen has stopped wanting results, which is probably why the disposals are there. Repeating the check on resume keeps cancellation as strict as it is now. The price is one extra request for each interrupted field, and that request also gives a fresher answer about availability.

Another option is for the resume step to call `onEmailChanged` with the remembered value. It would work, but it would repeat the local check for text that has not changed, and it would treat a lifecycle event as if it were input from the view. Moving the remote half into `startEmailCheck` and `startNickCheck` gives both paths one place that records the check, marks the field invalid and subscribes. `onEmailChanged` and `onNickChanged` keep the disposal of the older check and the local validation.

The lifecycle observer now gets `resumeForm` in place of `continueAfterCaptchaIfNeeded`. It first resumes interrupted checks and then continues the deferred register as before. I do not put the new work inside `continueAfterCaptchaIfNeeded`, because that function is about the register, and the comment on `registerPending` ties it to validity changes as well. Restarting remote checks as a side effect of a validity change would be hard to follow. The comments that describe the observer's callback have to name `resumeForm` as well.

Cancellation still sets `registerPending` to false, and I leave that alone. A resumed check can make the form valid again, but it does not revive a register that was cancelled. If `onRegisterAfterCaptcha` is called after the cancellation, the flag is true again, and a resumed check that completes the form lets that register start. This is the intended flow, and it is the one that an interrupted check blocks today.

For callers, the constructor and the `IEmailRegisterPresenter` methods keep their signatures, so `EmailRegisterModule`, which builds the presenter, needs no change. What the view can notice is a second `REMOTE_CHECK` for a field on resume, followed by the result if `showError` was true for that field. The error mapping through `RegisterError.fromThrowable` is the same as in the present callbacks, so a repeated check that fails marks the field invalid just as a first one does.

A test should use an interactor whose check does not complete, then call `onEmailChanged`, `onRegisterCancelled` and `resumeForm`, and expect exactly two `checkEmail` calls with the same value. Completing the second check should report `NONE` to the view. Further cases should show that `resumeForm` sends nothing while a check is still running, after one has finished, or after a locally rejected value has replaced the interrupted one. The nick needs the same cases, and one test should confirm that no register starts after a cancellation.

@@ -45,13 +45,23 @@
     private var mailingAccepted: Boolean = false
     /**
      * Set by onRegisterAfterCaptcha; while true, registration starts with mailingAccepted as soon
-     * as authInfoValid turns true or the lifecycle observer calls continueAfterCaptchaIfNeeded.
+     * as authInfoValid turns true or the lifecycle observer calls resumeForm.
      */
     private var registerPending = false
 
     private var nickDisposable: Disposable? = null
     private var emailDisposable: Disposable? = null
     private var registerDisposable: Disposable? = null
+
+    /** Value under remote check, with the showError choice it was reported with. */
+    private class RemoteCheck(val value: String, val showError: Boolean)
+
+    /**
+     * Remote checks without a result yet: set when a check starts, cleared by applyEmailResult and
+     * applyNickResult. They outlive onRegisterCancelled, so that resumeForm can repeat them.
+     */
+    private var unfinishedEmailCheck: RemoteCheck? = null
+    private var unfinishedNickCheck: RemoteCheck? = null
 
     /**
      * Email and nick are written only when their check completes, so during a remote check the
@@ -65,10 +75,10 @@
         // onConfirmPasswordChanged can clear it.
         confirmPassValid = true
 
-        // The factory receives both callbacks, so the resulting observer can resume a deferred
-        // register or cancel pending subscriptions.
+        // The factory receives both callbacks, so the resulting observer can resume interrupted
+        // field checks and a deferred register, or cancel pending subscriptions.
         lifecycle.addObserver(
-            authLifecycleObserverFactory.create(::continueAfterCaptchaIfNeeded, ::onRegisterCancelled)
+            authLifecycleObserverFactory.create(::resumeForm, ::onRegisterCancelled)
         )
 
         // Register errors go to requestErrorConsumer; these handlers turn network, REST and other
@@ -110,7 +120,67 @@
         }
     }
 
+    /**
+     * Resuming callback of the lifecycle observer: repeats the field checks cut off by
+     * onRegisterCancelled, then continues a register deferred by onRegisterAfterCaptcha.
+     */
+    @VisibleForTesting
+    internal fun resumeForm() {
+        resumeInterruptedChecks()
+        continueAfterCaptchaIfNeeded()
+    }
+
+    private fun resumeInterruptedChecks() {
+        // A check that is still running is unfinished too, but its subscription is not disposed,
+        // so it gets no second request.
+        if (emailDisposable?.isDisposed == true) {
+            unfinishedEmailCheck?.let(::startEmailCheck)
+        }
+        if (nickDisposable?.isDisposed == true) {
+            unfinishedNickCheck?.let(::startNickCheck)
+        }
+    }
+
+    private fun startEmailCheck(check: RemoteCheck) {
+        unfinishedEmailCheck = check
+
+        // While the remote check is pending, the email counts as invalid, so no register
+        // starts with the previous authInfo.email.
+        setEmailValid(false)
+        view.showEmailError(AuthErrorType.REMOTE_CHECK)
+
+        // The result arrives on the main thread; an error is mapped to an AuthErrorType
+        // through RegisterError, so a failed request marks the email invalid.
+        emailDisposable = interactor
+            .checkEmail(check.value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyEmailResult(check.value, check.showError, AuthErrorType.NONE) },
+                { throwable ->
+                    val errorType = RegisterError.fromThrowable(throwable).authErrorType
+                    applyEmailResult(check.value, check.showError, errorType)
+                })
+    }
+
+    private fun startNickCheck(check: RemoteCheck) {
+        unfinishedNickCheck = check
+
+        setNickValid(false)
+        view.showNickError(AuthErrorType.REMOTE_CHECK)
+
+        nickDisposable = interactor
+            .checkNick(check.value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyNickResult(check.value, check.showError, AuthErrorType.NONE) },
+                { throwable ->
+                    val errorType = RegisterError.fromThrowable(throwable).authErrorType
+                    applyNickResult(check.value, check.showError, errorType)
+                })
+    }
+
     private fun applyEmailResult(newEmail: String, showError: Boolean, errorType: AuthErrorType) {
+        unfinishedEmailCheck = null
         authInfo.email = newEmail
         setEmailValid(errorType == AuthErrorType.NONE)
         if (showError) {
@@ -119,6 +189,7 @@
     }
 
     private fun applyNickResult(newNick: String, showError: Boolean, errorType: AuthErrorType) {
+        unfinishedNickCheck = null
         authInfo.nick = newNick
         setNickValid(errorType == AuthErrorType.NONE)
 
@@ -197,28 +268,10 @@
         val errorType = AuthHelper.checkMail(email)
 
         if (errorType == AuthErrorType.NONE) {
-            // While the remote check is pending, the email counts as invalid, so no register
-            // starts with the previous authInfo.email.
-            setEmailValid(false)
-            view.showEmailError(AuthErrorType.REMOTE_CHECK)
-
-            // The result arrives on the main thread; an error is mapped to an AuthErrorType
-            // through RegisterError, so a failed request marks the email invalid.
-            emailDisposable = interactor
-                .checkEmail(email)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { applyEmailResult(email, showError, AuthErrorType.NONE) },
-                    { throwable ->
-                        applyEmailResult(
-                            email,
-                            showError,
-                            RegisterError.fromThrowable(throwable).authErrorType
-                        )
-                    })
+            startEmailCheck(RemoteCheck(email, showError))
         } else {
             // Locally rejected input is stored and marked invalid with no remote call; its error
-            // shows only when showError is true, unlike REMOTE_CHECK above.
+            // shows only when showError is true, unlike REMOTE_CHECK in startEmailCheck.
             applyEmailResult(email, showError, errorType)
         }
     }
@@ -229,21 +282,7 @@
         val errorType = AuthHelper.checkNick(nick)
 
         if (errorType == AuthErrorType.NONE) {
-            setNickValid(false)
-            view.showNickError(AuthErrorType.REMOTE_CHECK)
-
-            nickDisposable = interactor
-                .checkNick(nick)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { applyNickResult(nick, showError, AuthErrorType.NONE) },
-                    { throwable ->
-                        applyNickResult(
-                            nick,
-                            showError,
-                            RegisterError.fromThrowable(throwable).authErrorType
-                        )
-                    })
+            startNickCheck(RemoteCheck(nick, showError))
         } else {
             applyNickResult(nick, showError, errorType)
         }
@@ -267,6 +306,8 @@
     }
 
     override fun onRegisterCancelled() {
+        // The register is dropped for good, while field checks disposed here stay recorded as
+        // unfinished and run again in resumeForm.
         registerPending = false
         nickDisposable.safeDispose()
         emailDisposable.safeDispose()
